The rectangle built by the default variant of `i` is hard to read and easy to break. The lookup of a selection end's position is written out twice, once per end. The lookup of a line top is also written out twice, and each copy carries a long one-line expression that packs and unpacks float bits. Any later fix to one copy can silently miss the other. I want that part rewritten into a clear shape with a single place for each kind of lookup. The resulting rectangle, the call order and the results for every input must not change.

The default branch of `i` computes a rectangle around the two selection ends. It first turns the packed selection in `manager.n().b` into two layout offsets through `r` on the `b` mapping. It then gathers four values: the position of the start end, the position of the end end, and the line top at each of the two offsets. From those it builds an `iu1` from left, top, right and bottom.

Each of the four lookups repeats the same pattern. The code reads `manager.d` again, checks it for null, calls `c()` on it, checks that for null, and only then does the real work. The two position lookups differ only in the boolean passed to `manager.l`. The two line-top lookups differ only in the offset passed to `layout.a.c`. Even so, they are written in two different styles. The start lookups assign inside the condition, `(startCoordinates = startState.c()) != null`, and have an explicit else. The end lookups nest two `if` blocks and rely on a default set up front, such as `long endPosition = 0L;` and `float endTop = 0.0F;`, declared in the middle of the start code.

The line-top expression is the worst part. The code packs `(0.0F, lineTop)` into a long with `floatToRawIntBits`, a shift and a mask. It passes the long to `N`, masks the result back down to the low 32 bits and turns that into a float, all inside one statement that wraps across two lines. This appears twice with only the variable names changed. The rectangle code then does the same unpacking by hand once more: `startXBits`, `endXBits`, and a two-line `Math.max` over masked low words. This is the awkwardness I want to remove. There is nothing wrong with the arithmetic today. But any fix to one copy has to be repeated by hand in its twin, and a reader has to work through the same bit tricks five times to trust the result.

I will give each repeated idea one home. First, a static helper that takes the manager and a flag and returns the converted position of one end. It keeps the rule that a missing `d` or missing coordinates gives `0L`. Second, a static helper that takes the manager, the `state` already checked at the top of the branch, and an offset, and returns the converted line top, or `0.0F` when `d` or its coordinates are missing. Third, small helpers `pack`, `xOf` and `yOf` that put all of the bit-level packing in one place. With those in place, the middle of the branch reads as four plain assignments followed by the rectangle arithmetic.

I considered a bigger rewrite that moves the whole rectangle computation into its own method and flattens the `state != null` / `state.p` nesting at the top of the branch. That would read even better. But it means re-indenting and touching the opening checks, the offset computation, the two `else` arms that fall back to `iu1.e`, and the final mapping through `yv0.Y`. None of those are duplicated, and the change would be far larger than the problem. The duplication sits entirely in the block from the start position lookup to the `maxY` line, so that block is what I rewrite. Everything before it (offset computation, the read of `nj2.c`) and everything after it (the `bottom` line, the `new iu1`, the fallback arms and the final mapping) stays as it is.

The main risk in a refactor like this is changing the order or number of calls, since `N`, `c()`, `l` and `state.d()` are outside calls I should not assume are pure. I keep the order exact. Today the start position is computed before the end position, and both come before the start line top, which comes before the end line top. My four assignments keep that order. Inside the position helper, the order is still: read `manager.d`, call `c()`, call `manager.l(isStart)`, then call `N` on the coordinates. Inside the line-top helper, the order is still: read `manager.d`, call `c()`, then call `state.d()`, then `layout.a.c(offset)` if there is a layout, then `N`. When `d` or its coordinates are missing, `state.d()` is still not called, just as the original skips the whole block. So the calls made and their order are the same as before for every combination of missing and present values.

The helpers re-read `manager.d` for each lookup instead of reusing `state`. That is deliberate, because the present code does the same. It reads `manager.d` into `startState`, `endState`, `startLineState` and `endLineState` one after another and uses each fresh value only for its own `c()`. The line-top lookup, though, takes the layout from `state.d()`, the value checked at the top of the branch, and not from the fresh read. I keep exactly that split by passing `state` in as a parameter, so a `d` that changes between reads behaves as it does today.

The `pack` helper writes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. That is the same expression the line-top code builds inline. The `&` binds tighter than `|`, so the low word is masked before the or, as before. `xOf` takes `(int) (position >> 32)` and `yOf` takes `(int) (position & 0xffffffffL)`, each through `Float.intBitsToFloat`. These are the same conversions the rectangle code does by hand today. The value that comes out of `N` in the line-top path was kept only as its low word, which is exactly what `yOf` does.

In the rectangle, the old code calls `Float.intBitsToFloat(startXBits)` twice and `Float.intBitsToFloat(endXBits)` twice. I compute `startX` and `endX` once and feed them to `Math.min` and `Math.max`. Converting the same bits always gives the same float, so `left` and `right` cannot change, and that includes NaN inputs, because the same two values reach the same `Math` calls. `maxY` becomes `Math.max(yOf(startPosition), yOf(endPosition))`, with the same arguments as the old two-line expression.

Take the worked case from the existing comment. The start converts to x=10, y=40 and the end to x=30, y=20. Today `startXBits` and `endXBits` give 10 and 30, so left is 10 and right is 30. The masked low words give 40 and 20, so `maxY` is 40, and bottom is `state.a.g.b() * 25.0F + 40`. With the new lines, `xOf` gives 10 and 30, `yOf` gives 40 and 20, and every field of the `iu1` comes out the same. Top is still the smaller of the two line tops, now returned by the helper.

Now take a case where `manager.d` has no coordinates, so `c()` returns null, while `state` was non-null and not `p`. Today all four blocks fall to their defaults: both positions are `0L` and both tops are `0.0F`. That gives a rectangle of left 0, right 0, top 0 and bottom `state.a.g.b() * 25.0F`. The helpers return `0L` and `0.0F` on the same null checks, so the same rectangle is built. Afterwards the unchanged tail finds no coordinates and returns null, as before.

The comments need to move with the code. The explanation of packed positions, and of how a missing `d` becomes `0L`, now goes in the doc comment of the position helper. The explanation of packing `(0, lineTop)` and keeping the y value goes in the doc comment of the line-top helper. The worked-case comment and the "rectangle spanning both selection ends" comment stay next to the arithmetic they describe. No comment elsewhere in the class refers to the names I drop, such as `startXBits`, and the class header still describes the default variant correctly.

Nothing visible to callers changes. `i` keeps its signature, the `manager` and `variant` fields stay as they are, and the new methods are private and static. No new import is needed, because everything used is already referenced in the class or comes from `java.lang`. A test should pin down the four-way equivalence: the rectangle for the worked case; the all-defaults rectangle when `d` has no coordinates; the case with no layout from `state.d()`, where the line top passed to `N` is `0.0F`; and the recorded order of calls to `c`, `l`, `d` and `N`, which must match between the two versions.

@@ -60,62 +60,20 @@
                             int rangeConstant = nj2.c;
                             int startOffset = offsetMapping.r((int) (selection >> 32));
                             int endOffset = manager.b.r((int) (manager.n().b & 0xffffffffL));
-                            l31 startState = manager.d;
-                            long endPosition = 0L;
-                            wz0 startCoordinates;
-                            long startPosition;
-                            if (startState != null && (startCoordinates = startState.c()) != null) {
-                                // Positions are packed longs, with the x float bits in the high 32
-                                // and y in the low 32. A missing d or missing coordinates leaves
-                                // 0L, which means x = y = 0.0F.
-                                startPosition = startCoordinates.N(manager.l(true));
-                            } else {
-                                startPosition = 0L;
-                            }
-                            l31 endState = manager.d;
-                            if (endState != null) {
-                                wz0 endCoordinates = endState.c();
-                                if (endCoordinates != null) {
-                                    endPosition = endCoordinates.N(manager.l(false));
-                                }
-                            }
-                            l31 startLineState = manager.d;
-                            float endTop = 0.0F;
-                            wz0 startLineCoordinates;
-                            float startTop;
-                            if (startLineState != null && (startLineCoordinates = startLineState.c()) != null) {
-                                hj2 layout = state.d();
-                                float lineTop = layout != null ? layout.a.c(startOffset).b : 0.0F;
-                                // Packs (0, lineTop) into a long, converts it with N, and keeps
-                                // only the low 32 bits, the y value. The line top comes from
-                                // layout.a.c at the offset, and is 0.0F when there is no layout.
-                                startTop = Float.intBitsToFloat((int) (startLineCoordinates.N((long) Float.floatToRawIntBits(0.0F)
-                                        << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            } else {
-                                startTop = 0.0F;
-                            }
-                            l31 endLineState = manager.d;
-                            if (endLineState != null) {
-                                wz0 endLineCoordinates = endLineState.c();
-                                if (endLineCoordinates != null) {
-                                    hj2 layout = state.d();
-                                    float lineTop = layout != null ? layout.a.c(endOffset).b : 0.0F;
-                                    endTop = Float.intBitsToFloat((int) (endLineCoordinates.N((long) Float.floatToRawIntBits(0.0F) << 32
-                                            | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                                }
-                            }
+                            long startPosition = handlePosition(manager, true);
+                            long endPosition = handlePosition(manager, false);
+                            float startTop = lineTop(manager, state, startOffset);
+                            float endTop = lineTop(manager, state, endOffset);
                             // Rectangle spanning both selection ends
-                            int startXBits = (int) (startPosition >> 32);
-                            float startX = Float.intBitsToFloat(startXBits);
-                            int endXBits = (int) (endPosition >> 32);
+                            float startX = xOf(startPosition);
+                            float endX = xOf(endPosition);
                             // Worked case: a start at x=10, y=40 and an end at x=30, y=20 give
                             // left 10, right 30, top the smaller of the two line tops, and bottom
                             // 40 plus 25 times g.b().
-                            float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                            float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                            float left = Math.min(startX, endX);
+                            float right = Math.max(startX, endX);
                             float top = Math.min(startTop, endTop);
-                            float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                    Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                            float maxY = Math.max(yOf(startPosition), yOf(endPosition));
                             // The bottom extends below the lower end by 25 times the value of
                             // state.a.g.b().
                             float bottom = state.a.g.b() * 25.0F + maxY;
@@ -140,4 +98,57 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of one selection end, the start when isStart is true, converted with N
+     * by the coordinates of manager.d. Positions are packed longs, with the x float bits in the
+     * high 32 and y in the low 32. A missing d or missing coordinates gives 0L, which means
+     * x = y = 0.0F.
+     */
+    private static long handlePosition(ki2 manager, boolean isStart) {
+        l31 handleState = manager.d;
+        if (handleState == null) {
+            return 0L;
+        }
+        wz0 handleCoordinates = handleState.c();
+        if (handleCoordinates == null) {
+            return 0L;
+        }
+        return handleCoordinates.N(manager.l(isStart));
+    }
+
+    /**
+     * Returns the top of the line holding offset as a y value in the coordinates of manager.d.
+     * The line top comes from layout.a.c at the offset of state.d(), and is 0.0F when there is no
+     * layout. It packs (0, lineTop), converts it with N and keeps only the y value. A missing d
+     * or missing coordinates gives 0.0F.
+     */
+    private static float lineTop(ki2 manager, l31 state, int offset) {
+        l31 lineState = manager.d;
+        if (lineState == null) {
+            return 0.0F;
+        }
+        wz0 lineCoordinates = lineState.c();
+        if (lineCoordinates == null) {
+            return 0.0F;
+        }
+        hj2 layout = state.d();
+        float lineTop = layout != null ? layout.a.c(offset).b : 0.0F;
+        return yOf(lineCoordinates.N(pack(0.0F, lineTop)));
+    }
+
+    /**
+     * Packs the x float bits into the high 32 bits and the y float bits into the low 32.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float xOf(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float yOf(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
 }
